The card-offer dialog always opens with the 68 option selected and the reminder unticked, whatever the caller knows. A caller that wants to feature the 48 card, or to start with the reminder already ticked, has no way to do so: the starting values are fixed inside the dialog's creation. Callers also cannot ask which option or reminder state the dialog currently holds. Callers should be able to choose both starting values before showing the dialog, and to read the current choices. Callers that set nothing must see exactly today's behaviour.

In onCreate the dialog inflates its binding and then hard-codes the two choices: binding.setAnyCardClick48(false) and binding.setAnyCardReminder(false). After that, the only way the flags change is through the click listeners on tvAnyCard48, tvAnyCard68 and tvCardReminder. The join handler reads binding.getAnyCardClick48() to pick the route flag and the image URL. Dismiss reads binding.getAnyCardReminder() and stores it as the day's reminder record. So the starting state decides what a user who just presses join or close gets, and today that state is always 68 and no reminder.

That is the gap. The caller already prepares the card data with setCardDataModel before calling show, and it is the caller that knows which offer is being promoted. It has no matching way to say "open on the 48 card". Both choices live only as data-binding variables, and the binding is null until onCreate runs on the first show. So a caller cannot set them before showing, and has nothing to set them through afterwards either.

The binding cannot take values before it exists, so I hold the starting values in two plain boolean fields, initialClick48 and initialReminder. Both default to false, so a dialog built the way callers build it today opens exactly as before. onCreate then passes these fields to the binding instead of the literals. The comment above those calls has to change as well, since it currently says the dialog opens with 68 selected and the reminder off, full stop.

The setters are setInitialOption48(boolean) and setInitialReminder(boolean). Each records the value in its field. If the binding already exists, each also pushes the value into it. I considered a setter that only records the field, in the same spirit as setCardDataModel, whose comment warns that a late call changes what the join button reads but not what is shown. That split between data and display is exactly the awkwardness I do not want to copy. Updating the binding when it is present keeps the displayed option and the value the join handler reads in agreement, whenever the setter is called. The field still gets updated in that case. That is harmless, because onCreate runs once per dialog instance and never reads it again.

I also considered adding constructor parameters instead of setters. The existing constructors take a context and a theme id, and the two-argument one ignores the id it is given. A boolean third argument would sit awkwardly beside that. It would also not match how callers already configure this dialog: create it, call setCardDataModel, then show. Setters fit that sequence, and the existing lines in the helper and the tests keep compiling unchanged.

For reading the current state I add isOption48Selected() and isReminderChecked(). Each returns the binding's value when the binding exists, and otherwise the recorded starting value. A caller asking before the first show therefore gets what the dialog will open with, not a NullPointerException. The join handler already uses binding.getAnyCardClick48() directly inside a listener that only exists after onCreate, so I leave it as it is. Routing it through the new getter would change nothing and only widen the change.

Here is a concrete default case. A caller does exactly what it does today: new AnyCardDialog(context), setCardDataModel(card), show(). Both fields are false, so onCreate sets click48 to false and reminder to false, as now. A logged-in user who presses join without tapping anything builds /app/anyCardIndex with isAnyCard48=false and cardDataModel.mainImageUrl68. The following dismiss stores reminder=false. Same inputs, same outputs.

Now the same caller also calls setInitialOption48(true) and setInitialReminder(true) before show(). Under the present lines those calls do not exist, and the dialog would open on 68 with the reminder off. Under the new lines onCreate sets click48 to true and reminder to true. A logged-in user who presses join straight away gets isAnyCard48=true with mainImageUrl48. The dismiss that follows stores reminder=true for today's date. If the user taps tvAnyCard68 first, the listener still sets the flag to false and the route goes to 68 as before. The starting value never overrides a tap.

If setInitialOption48(false) is called after the dialog has been shown once and the user has picked 48, the binding moves back to 68. The displayed selection changes accordingly through the data binding, and the join button follows. I think that is the expected reading of "set the option" on a live dialog. The javadoc says so explicitly, so nobody assumes the call is ignored after creation.

One edge I deliberately leave alone is dismiss on a dialog that was never shown. There the binding is null, and binding.getAnyCardReminder() throws inside the try. The reminder record is skipped while the dismiss time is still saved. I could make dismiss fall back to isReminderChecked(), but that would change what gets written to shared preferences in a case nobody asked about. It is also a different concern from letting callers choose starting values. The stored format, the preference keys and the route parameters all stay untouched.

Several comments become inaccurate and need mending. The header says both choices live as data-binding variables, not fields. Now the starting values do live in fields, and the 68-and-off opening is only the default. The comment in the join handler explains the route with a tap on tvAnyCard48 as the example. It still holds, but it should note that an untouched dialog with the 48 option preset takes the same path. The reminder toggle comment says its value is only read back when dismiss stores it. That is no longer true once isReminderChecked exists.

Nothing else in the file needs to move. The window sizing in show still runs after super.show(), the listeners keep their current behaviour, and the theme handling in the constructor is unrelated. No imports are needed, because the new code only uses the binding's existing getters and setters and plain booleans.

A test should pin down several things. A dialog created and shown without the new setters has isOption48Selected() false and isReminderChecked() false, so existing tests keep their assumptions. Calling setInitialOption48(true) before show makes isOption48Selected() true both before and after show. Joining as a logged-in user in that state targets the 48 route. Calling setInitialReminder(true) and then dismissing without tapping stores reminder=true. Tapping tvAnyCard68 after presetting 48 flips the getter back to false. Finally, calling setInitialOption48 on an already shown dialog changes the getter's result right away.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred card-offer dialog where the user picks a 48 or a 68 option and can toggle a
- * reminder flag. Both choices live as data-binding variables, not fields. The caller supplies the
- * card data with setCardDataModel before the first show, because onCreate binds it only once.
+ * reminder flag. Both choices live as data-binding variables once the dialog is created; the
+ * caller may choose their starting values with setInitialOption48 and setInitialReminder, and
+ * otherwise the dialog opens with the 68 option selected and the reminder off. The caller supplies
+ * the card data with setCardDataModel before the first show, because onCreate binds it only once.
  * Joining sends a logged-in user to the card page with the chosen option's image, or sends a
  * logged-out user to login. Each dismissal, whether from close, join or elsewhere, writes the
  * close time and today's reminder choice to shared preferences.
@@ -38,6 +40,17 @@
 
     private Context context;
 
+    /**
+     * Option applied to the binding in onCreate; false means the 68 option. Kept as a field
+     * because the binding does not exist before the first show.
+     */
+    private boolean initialClick48 = false;
+
+    /**
+     * Reminder state applied to the binding in onCreate; off unless the caller chooses otherwise.
+     */
+    private boolean initialReminder = false;
+
     public AnyCardDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -59,6 +72,47 @@
         this.cardDataModel = cardDataModel;
     }
 
+    /**
+     * Chooses which option is selected when the dialog opens: true for 48, false for 68 (the
+     * default). Before the first show() this records the choice for onCreate; once the dialog has
+     * been created it also moves the current selection, so the displayed option and the one the
+     * join button uses stay in agreement.
+     */
+    public void setInitialOption48(boolean select48) {
+        this.initialClick48 = select48;
+        if (binding != null) {
+            binding.setAnyCardClick48(select48);
+        }
+    }
+
+    /**
+     * Chooses whether the reminder starts ticked; off by default. Like setInitialOption48, a call
+     * after the dialog has been created also updates the current state, which is what dismiss
+     * stores.
+     */
+    public void setInitialReminder(boolean reminder) {
+        this.initialReminder = reminder;
+        if (binding != null) {
+            binding.setAnyCardReminder(reminder);
+        }
+    }
+
+    /**
+     * Returns whether the 48 option is currently selected, or, before the first show, whether it
+     * will be selected when the dialog opens.
+     */
+    public boolean isOption48Selected() {
+        return binding != null ? binding.getAnyCardClick48() : initialClick48;
+    }
+
+    /**
+     * Returns whether the reminder is currently ticked, or, before the first show, whether it
+     * will start ticked.
+     */
+    public boolean isReminderChecked() {
+        return binding != null ? binding.getAnyCardReminder() : initialReminder;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +121,11 @@
 
         setContentView(binding.getRoot());
 
-        // The dialog opens with the 68 option selected and the reminder off; the join handler and
-        // dismiss read these flags back from the binding.
-        binding.setAnyCardClick48(false);
-        binding.setAnyCardReminder(false);
+        // The dialog opens with the option and reminder state the caller chose, by default the 68
+        // option selected and the reminder off; the join handler, dismiss and the getters read
+        // these flags back from the binding.
+        binding.setAnyCardClick48(initialClick48);
+        binding.setAnyCardReminder(initialReminder);
 
         binding.setAnyCardDataModel(cardDataModel);
 
@@ -92,7 +147,8 @@
                 }
 
                 // The selected option decides both the flag and the image URL, e.g. after a tap on
-                // tvAnyCard48 the route gets isAnyCard48=true and mainImageUrl48.
+                // tvAnyCard48 the route gets isAnyCard48=true and mainImageUrl48. The same holds
+                // without any tap when setInitialOption48(true) was called before the first show.
                 if (binding.getAnyCardClick48()) {
                     ARouter.getInstance().build("/app/anyCardIndex")
                             .withBoolean("isAnyCard48", true)
@@ -123,7 +179,7 @@
         });
 
         binding.tvCardReminder.setOnClickListener(v -> {
-            // Flips the reminder flag; its value is only read back when dismiss stores it.
+            // Flips the reminder flag; dismiss stores it and isReminderChecked reports it.
             if (binding.getAnyCardReminder()) {
                 binding.setAnyCardReminder(false);
             } else {
